The gift badge always prints the full count, so an account with 1250 gifts gets a four-digit label on a small button. Screens that use this view need a way to set a highest number for the badge, with larger counts shown as that number and a plus sign, such as 99+. Setting it should update the badge text at once. Screens that set nothing must keep today's text.

The badge text is written in two places, and both do the same thing: when setGiftCount runs on a view that is already initialized, and at the start of countTask, the text becomes String.valueOf(giftCount). Nothing shortens the number on the way. A count of 7 gives "7" and a count of 1250 gives "1250", so the label grows with every digit. The badge probably shares its width with the icon and the voucher label, which makes long numbers awkward there. A screen could set the badge text itself, but the next run of countTask would overwrite it with the full number.

That overwrite is why the limit has to live in the view and not in the callers. Passing a clipped count to setGiftCount would not do either: a caller that sends 99 in place of 1250 gets "99", which reads as an exact number, and giftCount then holds a wrong value. I want giftCount to keep the real number and only the text to change. So I add a maxBadgeCount field, a setMaxBadgeCount setter for it, and a badgeText method that turns the count into the label. Both places that write the text go through badgeText, because if only one did, the label would switch between the short and the long form depending on which ran last.

The default has to leave existing screens alone, so maxBadgeCount starts at 0 and 0 means no limit. With that value, 1250 still gives "1250". With a limit of 99, a count of 1250 gives "99+", while exactly 99 gives "99", since the comparison is strictly greater than. A negative limit has no sensible meaning, so the setter turns it into 0 and does not let it produce something like "-5+".

The setter also rewrites the badge text straight away. Without that, a limit set after the count would wait for the next setGiftCount or the next countTask, and countTask comes round only once per voucher cycle, where the delay to the next voucherTask alone is 600000 ms. The setter touches only the text and leaves visibility alone, so it cannot bring up a badge that is hidden for a zero count. Calling it before the first setGiftCount writes the current count into the label, and countTask writes it again when the cycle gets there, so the order of the two calls does not matter.

A test should pin the boundary: with a limit of 99, counts of 98, 99 and 100 give "98", "99" and "99+". It should also check that 1250 stays "1250" with no limit or a negative one, that changing the limit on a live view changes the text without another setGiftCount, that giftCount still reads 1250 afterwards, and that a run of countTask keeps the shortened form.

@@ -58,6 +58,11 @@
      */
     public int giftCount, index;
     /**
+     * Largest count the badge prints in full; a larger one shows as this number followed by "+".
+     * Zero means no limit.
+     */
+    public int maxBadgeCount = 0;
+    /**
      * Raw list of voucher strings; entries are cast to CharSequence and String when read, and an
      * empty entry means no voucher for that turn.
      */
@@ -223,10 +228,29 @@
                 countBadge.setVisibility(INVISIBLE);
             }
 
-            countBadge.setText(String.valueOf(giftCount));
+            countBadge.setText(badgeText());
         }else {
             restartCycle();
         }
+    }
+
+    /**
+     * Limits the number on the badge: with 99, a count of 1250 shows as "99+". Zero or less
+     * removes the limit. giftCount itself keeps the real count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+
+        // Updates the text now, since the next countTask can be minutes away. Visibility is left
+        // to the cycle.
+        countBadge.setText(badgeText());
+    }
+
+    public final String badgeText() {
+        if (maxBadgeCount > 0 && giftCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(giftCount);
     }
 
     public void setImage(String imageUrl) {
@@ -385,7 +409,7 @@
         post(voucherTask);
 
         this.countTask = () -> {
-            countBadge.setText(String.valueOf(giftCount));
+            countBadge.setText(badgeText());
 
             // gifMode plays the GIF, whose end brings the badge back through runShowAnimation;
             // otherwise the badge is shown now.
